Closing the executor never finishes when its underlying thread pool is configured to keep periodic tasks running after shutdown and such a task is still active. Close should end the periodic tasks and return, even through nested wrappers, while delayed one-shot tasks keep following the pool's own setting.

As its description says, close shuts the executor down and blocks until it terminates. Unless the wait is interrupted, the only step it takes to get there is a plain shutdown() call. That is enough for a pool with default settings, because a ScheduledThreadPoolExecutor cancels periodic work on shutdown. The pool also has a continue-existing-periodic-tasks policy, though, and with that set to true a repeating task goes on rescheduling itself after shutdown. The pool then has no reason to terminate, and close waits until the task throws, someone cancels it, or the waiting thread is interrupted.

Take a pool with that policy on and a task repeating every second. Under the present lines close requests shutdown, the task keeps firing each second, and the caller stays blocked. With the policy turned off straight after shutdown(), the pool cancels the periodic task, lets a run already in progress finish, and terminates. For a pool with default settings and a one-shot task due in five seconds, both versions wait for that task, since I leave the separate policy for delayed tasks alone.

I considered calling shutdownNow() up front, but it would interrupt running work and drop delayed one-shot tasks, which the comment after shutdown() reserves for an interrupted wait. Clearing the policy is narrower, and the library documents that setting it to false on a pool already shut down cancels the periodic tasks. Doing it after shutdown() rather than before also means a shutdown request that throws leaves the pool's configuration untouched. The policy does stay off on the pool afterwards, which matters little once it can accept no new work.

The delegate may itself be a ManagedScheduledExecutor, so a single type check would miss the pool underneath; I follow the delegate fields down first. Other ScheduledExecutorService implementations have no such policy that I can reach and keep the plain shutdown. A test should close a pool with the policy on and a short-period task, directly and through two wrappers, and expect a prompt return; another should confirm a short delayed one-shot still runs. How the periodic task's returned future reports the cancellation still has to be checked, though it is probably the same as for a default pool at shutdown.

@@ -2,7 +2,7 @@
  * Wraps a ScheduledExecutorService so that each scheduled Runnable or Callable is first wrapped in
  * a task object before it reaches the delegate. Each returned future pairs that task with the
  * delegate's own future. One-shot schedules use CallableTask and periodic ones use RepeatingTask.
- * close shuts the executor down and blocks until it terminates.
+ * close shuts the executor down, ends its periodic tasks and blocks until it terminates.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 // unnamed/ManagedScheduledExecutor
@@ -31,6 +32,19 @@
         return;
       }
       shutdown();
+      // A pool may be configured to keep periodic tasks running after shutdown, in which case it
+      // would never terminate. Turning that policy off once the pool is shut down cancels those
+      // tasks. Delayed one-shot tasks still follow the pool's own policy.
+      ScheduledExecutorService target = delegate;
+      while (target instanceof ManagedScheduledExecutor) {
+        target = ((ManagedScheduledExecutor) target).delegate;
+      }
+      if (target instanceof ScheduledThreadPoolExecutor) {
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) target;
+        if (pool.getContinueExistingPeriodicTasksAfterShutdownPolicy()) {
+          pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        }
+      }
       boolean isTerminated2 = false;
       isTerminated = false;
       // The first interrupt while waiting triggers shutdownNow, and waiting then continues. Later
